When a page image cannot be loaded from any picture host, the whiteboard view gives up silently. The screen embedding it never learns that the page is missing, and asking for the same page again does nothing, so a viewer has to move to another page and back. The embedding screen should be told which page has failed once all hosts are used up, and it should be able to ask for that page to be loaded afresh, starting from the default host. Screens that do not use this should see no difference.

The place where a page load gives up is retryWithBackupHost. Each failure of the image lands there, and once backupPicHost is null or retryCount has reached its size, the method simply returns. No state is kept and nobody is told. From the outside, a page that has failed for good looks exactly like a page that is still loading.

The second half of the problem is recovery. The comment on mPageIndex says it holds the last page updatePage loaded and that a repeat call with the same index returns early. updatePage assigns it right after calling loadCurrentPage, long before the image outcome is known. A failed page therefore counts as the current page, and the obvious way for a screen to try again, calling updatePage with the same number, has no effect.

Take page 3 with two backup hosts and a network that is down. The first load fails and the host index goes from -1 to 0, the next failure takes it to 1, and on the third failure retryCount is 2, which is not below the list size, so the method returns and nothing further happens. With the new code the same third failure records 3 in failedPageIndex and calls the listener with 3. A later reloadFailedPage sets the host index back to -1 and loads page 3 again with a new target whose retryCount is 0. With a null host list the very first failure already reaches that branch, so it is reported at once.

I considered letting updatePage accept a repeated index when the page has failed. That would change what an existing call does: PPTView calls staticPPT.updatePage(page, isAnimate), and I don't know how often it repeats a page number. A repeat could then quietly start a new round of requests. A separate method keeps the early return as it is and makes the retry an explicit decision of the screen. A listener is needed as well, because a reload method alone gives the screen no hint of when to offer it.

The reload puts backupPicHostIndex back to -1 on purpose. After an exhausted round the index rests on the last host tried, and because the retries only cycle through the backup hosts, a reload from there would never go back to the default one. Starting at -1 gives the default host first and then every backup once. The comment on that field says only destroy resets it, so it has to mention the reload too. The comments beside retryCount speak of a limit for each page; since one page can now be loaded more than once, they should speak of each load instead.

Stale loads need care. Every page load builds a new target, so a target for an earlier page can still fail after the viewer has moved on. If it reported that, the screen would offer to retry a page no longer wanted. I therefore report only when the field target is the very object that failed. That works better than comparing page numbers, because going from page 3 to 4 and back to 3 leaves two targets with the same number. What a stale target does with its own retries stays as it is; that is a separate matter.

The recorded failure also has to go away at the right moments. Starting any new load clears it just before the new target is created, so a failure on page 3 cannot be reloaded once page 4 is loading. An image arriving for the current target clears it as well. Glide probably restarts failed requests by itself when the connection returns or the activity resumes, so a page may recover after it has been reported, and a reload after that should do nothing. For the same reason the listener may hear about one page more than once, which its comment should say.

The failure is stored before the listener is called, so a listener may call reloadFailedPage directly from the callback. Doing so without any pause would loop for as long as the network is down, so the sensible use is a button or a tap. In destroy I drop the listener together with the recorded failure, since the retry runs through post and could otherwise call into a screen that is already gone. A host that goes on using the view afterwards has to set the listener again.

For screens that set no listener and never call the new method, page loading goes on as before: same hosts, same number of retries, same point of giving up. The only addition on that path is an integer being written. Both PPTView and AnimPPTView can stay untouched until one of them wants to show a retry prompt.

A test should use a page whose image address cannot load and check that the listener gets that page's index once the hosts are used up, and not before. It should then make the image available, call reloadFailedPage and wait for the drawable. Two further cases matter: calling it while nothing has failed must start no load, and calling it after switching away from the failed page must leave the new page in place.

@@ -95,7 +95,8 @@
     private String defaultPicHost;
     /**
      * -1 means the original URL is used. Otherwise this indexes backupPicHost; it is advanced by
-     * retries and reset only by destroy, so later pages start from the last host tried.
+     * retries and reset only by destroy and reloadFailedPage, so later pages start from the last
+     * host tried.
      */
     public int backupPicHostIndex = -1;
     private Bitmap loadingImage;
@@ -105,6 +106,11 @@
      * index returns early.
      */
     private int mPageIndex = -1;
+    /**
+     * Index of the page whose latest load failed on every picture host, or -1 when there is none.
+     */
+    private int failedPageIndex = -1;
+    private OnPageLoadFailedListener onPageLoadFailedListener;
     /**
      * 是否为加载中
      */
@@ -267,11 +273,17 @@
         final String url = mDocList.get(pageIndex).url;
         // Requests a copy scaled to fit within the default side length on both axes.
         final String scaledUrl = AliCloudImageUtil.getScaledUrl(url, "m_lfit", DEFAULT_PPT_RECT_SIDE_LENGTH, DEFAULT_PPT_RECT_SIDE_LENGTH);
+        // A new load replaces any failure recorded for an earlier one.
+        failedPageIndex = -1;
         // The target is kept in a field so that destroy can cancel it and a retry can load into it
         // again.
         target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (target == this) {
+                    // The image can still arrive after the failure has been reported.
+                    failedPageIndex = -1;
+                }
                 onShapeClear();
                 // Width and height are set before resetDisplayRec because setCurrentWidth and
                 // setCurrentHeight compute the offsets that the conversion reads.
@@ -292,11 +304,11 @@
             }
 
 
-            // Each page load creates a new target, so the count restarts at zero for every page.
+            // Each page load creates a new target, so the count restarts at zero for every load.
             private int retryCount;
 
             // Each failure advances backupPicHostIndex through the hosts in a cycle, at most once
-            // per host for this page, and with no backup hosts there is no retry. With three hosts
+            // per host for this load, and with no backup hosts there is no retry. With three hosts
             // it goes -1, 0, 1, 2 and then stops. The retry always rewrites scaledUrl, not the
             // previous retry URL, so only the default host is ever swapped.
             private void retryWithBackupHost(String url) {
@@ -304,6 +316,10 @@
                     return;
                 }
                 if (backupPicHost == null || retryCount >= backupPicHost.size()) {
+                    // A target left over from an earlier load must not report the current page.
+                    if (target == this) {
+                        notifyPageLoadFailed(pageIndex);
+                    }
                     return;
                 }
                 retryCount++;
@@ -384,6 +400,9 @@
         shapeList.clear();
         shapeModelList.clear();
         backupPicHostIndex = -1;
+        // A retry that is already posted must not call back into a screen that is gone.
+        failedPageIndex = -1;
+        onPageLoadFailedListener = null;
         appendedShapeModelList.clear();
         appendingShapeMap.clear();
         appendedShapeMap.clear();
@@ -728,4 +747,39 @@
         BJFileLog.d(WhiteboardView.class, "updatePage index=" + pageIndex);
     }
 
+    /**
+     * Loads the page again after its image has failed on every picture host, starting from the
+     * default host. Does nothing unless the latest page load has failed for good.
+     */
+    public void reloadFailedPage() {
+        if (failedPageIndex == -1) {
+            return;
+        }
+        backupPicHostIndex = -1;
+        loadCurrentPage(failedPageIndex);
+    }
+
+    /**
+     * The listener is dropped by destroy.
+     */
+    public void setOnPageLoadFailedListener(OnPageLoadFailedListener onPageLoadFailedListener) {
+        this.onPageLoadFailedListener = onPageLoadFailedListener;
+    }
+
+    private void notifyPageLoadFailed(int pageIndex) {
+        // Recorded first, so that the listener may call reloadFailedPage.
+        failedPageIndex = pageIndex;
+        if (onPageLoadFailedListener != null) {
+            onPageLoadFailedListener.onPageLoadFailed(pageIndex);
+        }
+    }
+
+    public interface OnPageLoadFailedListener {
+        /**
+         * Called when no picture host is left to try for the page; it may be called more than once
+         * for the same page.
+         */
+        void onPageLoadFailed(int pageIndex);
+    }
+
 }
